The JSON helpers only handle text whose top level is an object. A response or bridge payload that is a plain array, such as a list of items, gets null from the object parser and false from the validity check. Nothing here turns such text into a typed list, so callers have to work around the class or call the libraries directly. I want array support that matches the existing object helpers: a validity check, an org.json view and a typed list parser. Like the rest of the class, each should return false or null on bad input rather than throw. Current object behaviour must stay exactly as it is.

Today every entry point assumes the top level of the text is an object. `toJsonObject` builds an org.json `JSONObject` and swallows any exception into null. `isJsonValid` builds the same `JSONObject` and returns false when a `JSONException` comes out. `parseObject` hands the text to fastjson's `JSON.parseObject` with a target class and turns any failure into null. The maps come from `JSON.parseObject` with a `TypeReference`. The comments already admit the gap: the one on `toJsonObject` says a top-level array yields null, and the one inside `isJsonValid` says a valid array such as "[1]" still returns false.

The gap matters because this class is where the app turns network responses, web view bridge strings and message attachments into objects. Several callers gate their work on `isJsonValid` before going further. A caller whose payload is a list has no helper for it. It has to call fastjson or org.json directly, and then handle exceptions itself, which is exactly what this class exists to hide.

Take "[{\"id\":1},{\"id\":2}]" as input. Under the present lines `toJsonObject` returns null, because org.json refuses to read an array as an object. `isJsonValid` returns false. `parseObject` with any bean class probably fails inside fastjson, since the text is not an object, and the catch turns that into null. So perfectly good JSON looks the same as garbage from every helper the class offers.

I do not want to change `isJsonValid` or `toJsonObject` so that they also accept arrays. Callers use `isJsonValid` as a guard before treating the text as an object, and `toJsonObject` is declared to return a `JSONObject`. Letting "[1]" pass the guard would let array text flow into code that then calls object methods on it. The comments already describe that rejection as intended. So object behaviour stays as it is, and arrays get their own helpers beside the object ones.

The first addition is `toJsonArray(String)`, a twin of `toJsonObject` that constructs an org.json `JSONArray`. It returns null on any exception, including when the text is a top-level object. It catches `Exception` for the same reason `toJsonObject` does, so a caller never has to wrap it.

The second is `isJsonArrayValid(String)`, a twin of `isJsonValid`. It keeps the same narrow catch of `JSONException` so the two checks behave alike, and the same style of doc comment. It answers false for "{}" for the same reason the object check answers false for "[1]".

The third is `parseArray(String, Class<T>)`, returning `List<T>` and built on fastjson's `JSON.parseArray`. The class already relies on fastjson for typed parsing, so this gives a list the same treatment `parseObject` gives a single entity. It also avoids a hand-written loop over a `JSONArray` that would re-parse each element. It starts from null, catches any exception and returns the list, mirroring `parseObject` line for line, so callers must check for null in the same way.

I considered a generic `TypeReference` overload instead of a class-based one. The existing `parseObject` takes a `Class<T>`, and nearly every list in this app is a list of a single model type, so the class form is what callers will reach for. A type-reference variant can follow if nested generics ever appear.

The work touches eight places. Two imports are new: `java.util.List` goes next to `Map`, and `org.json.JSONArray` goes next to `JSONException`. The file header comment currently speaks only of `JSONObject` parsing and needs to say that both top-level objects and arrays are supported. Each of the three new methods goes right after its object counterpart, so the pairs read together. The comment on `toJsonObject` and the inline comment in `isJsonValid` each gain a pointer to the array counterpart, so nobody reading them assumes arrays are simply unsupported. `toJson`, the serializer features and both map parsers are untouched, and every existing caller compiles and gets the same result as before.

Now the edge cases. With the sample array above, `toJsonArray` gives a `JSONArray` of length 2 and `isJsonArrayValid` gives true. `parseArray` with a bean class that has an `id` property gives a two-element list whose ids are 1 and 2. With "{\"id\":1}", `isJsonArrayValid` gives false, `toJsonArray` gives null, and `parseArray` probably gets an exception from fastjson that turns into null. Text that is not JSON at all gives false or null from all three. An empty array "[]" is valid: the check returns true, `toJsonArray` returns an empty `JSONArray`, and `parseArray` should return an empty list rather than null. That distinction lets callers tell "nothing there" from "broken". For null or empty input fastjson's `parseArray` probably returns null without throwing, which matches the null contract anyway. For an element of the wrong shape, such as a string inside a list of beans, fastjson probably throws and the whole result becomes null rather than a partial list, as the doc comment promises.

Tests belong next to the existing ones for `parseCaseInsensitiveMap`. They should pin down that `isJsonArrayValid("[1]")` is true and `isJsonArrayValid("{}")` is false. They should also pin that `isJsonValid("[1]")` stays false, which shows object behaviour did not move. The rest: `toJsonArray("{}")` is null, `toJsonArray("[1,2]").length()` is 2, `parseArray("[]", ...)` is an empty list, `parseArray("not json", ...)` is null, and a small bean list comes back with its values in order.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects with fastjson, using org.json for validity checks and
- * JSONObject parsing. Every parse helper returns null on bad input instead of throwing. toJson
- * returns "" for a null object or on failure.
+ * JSONObject/JSONArray parsing. Both top-level objects and top-level arrays are supported, each
+ * through its own helpers. Every parse helper returns null on bad input instead of throwing.
+ * toJson returns "" for a null object or on failure.
  */
 package com.lib.base.utils;
 
@@ -12,9 +13,11 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
     };
 
     /**
-     * Returns null when json isn't a JSON object, including when it is a top-level array.
+     * Returns null when json isn't a JSON object, including when it is a top-level array. Use
+     * toJsonArray for arrays.
      */
     public static JSONObject toJsonObject(String json) {
         JSONObject jsonObject = null;
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Returns null when json isn't a JSON array, including when it is a top-level object.
+     */
+    public static JSONArray toJsonArray(String json) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+        }
+        return jsonArray;
+    }
+
+    /**
      * JSON字符串是否合法
      *
      * @param json JSON字符串
@@ -50,9 +66,26 @@
      */
     public static boolean isJsonValid(String json) {
         // Only JSONException is caught. A valid array such as "[1]" still returns false, since
-        // JSONObject needs an object.
+        // JSONObject needs an object. Use isJsonArrayValid for arrays.
         try {
             new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * JSON数组字符串是否合法
+     *
+     * @param json JSON数组字符串
+     * @return boolean
+     */
+    public static boolean isJsonArrayValid(String json) {
+        // Only JSONException is caught, as in isJsonValid. A valid object such as "{}" returns
+        // false, since JSONArray needs an array.
+        try {
+            new JSONArray(json);
         } catch (JSONException e) {
             return false;
         }
@@ -108,4 +141,17 @@
 
         return entity;
     }
+
+    /**
+     * Parses a top-level JSON array into a list of clazz. "[]" gives an empty list. Returns null
+     * on any parse failure, so callers must check the result before use.
+     */
+    public static <T> List<T> parseArray(String jsonString, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            list = JSON.parseArray(jsonString, clazz);
+        } catch (Exception e) {}
+
+        return list;
+    }
 }
